The pre-fight MMA card always makes a fighter tappable when that fighter has a profile URL. A screen that cannot open profiles therefore still offers the tap. Let such a screen bind the card with profile selection turned off, while existing callers keep today's behaviour.

Today bind takes the fight, the payloads and an OnFighterSelectedListener, calls mmaViewBindHelper.onBind, and then always calls setOnFighterClickedListener. As the header comment says, each corner's click area is then shown or hidden only by whether that fighter has a profile URL, so the data alone decides whether a tap target exists. A host with nowhere to send the user can pass a listener that does nothing, but the click area still appears and the tap is dead.

I add a Boolean parameter, isProfileSelectionEnabled, at the end of bind with a default of true. MMAFightCardView calls bind with three arguments, so that call still compiles and takes the same path as now. I prefer a bind argument to a mutable property on the view, because a property changed after a bind would either do nothing until the next bind or force the view to remember the last fight and listener. I also prefer it to treating a null listener as "off", because an explicit flag states the intent at the call site.

When the flag is false, hiding the areas is not enough on its own. The same view may have been bound earlier with selection on, so its click areas could still hold handlers for the previous fight. The disabled path therefore sets both areas to GONE and also clears their listeners. A later bind with the flag on goes through setOnFighterClickedListener again, which decides each area from the new fight. The fight content itself is bound by the helper in both cases, so only the tap targets differ.

Take a fight where both fighters have a profile URL. Under the present lines both areas are visible, and the new lines give the same result with three arguments. With false as the fourth argument, both areas are GONE and have no listener. If only the red corner has a URL, the default still shows only the left area, and false hides that one too. A test should pin down these cases, plus a bind with true followed by one with false on the same view, and then true again. The header comment also needs a sentence about the switch, since the URL is no longer the only condition.

@@ -3,7 +3,8 @@
  * profile. Both layouts are inflated into this view when it is constructed. Once the view is
  * attached, the base layout's two fighter images are resized to the main-event dimensions. Each
  * bind passes the fight and payloads to the shared bind helper for the base layout, then shows or
- * hides each corner's click area depending on whether that fighter has a profile URL.
+ * hides each corner's click area depending on whether that fighter has a profile URL. A caller can
+ * also turn profile selection off for a bind, which hides both areas.
  */
 package com.cydevia.eventdetails.v2.mma.fight.ui.fightview
 
@@ -57,9 +58,18 @@
         setFighterImageHeightLarger(baseBinding.rightFighterImage)
     }
 
-    fun bind(fight: MMAFightCard, payloads: List<Any>, onFighterClicked: OnFighterSelectedListener){
+    /**
+     * Pass false for [isProfileSelectionEnabled] where fighter profiles cannot be opened. Neither
+     * corner is then tappable, even if the fighter has a profile URL.
+     */
+    fun bind(fight: MMAFightCard, payloads: List<Any>, onFighterClicked: OnFighterSelectedListener,
+             isProfileSelectionEnabled: Boolean = true){
         mmaViewBindHelper.onBind(fight, payloads, baseBinding)
-        setOnFighterClickedListener(fight, onFighterClicked)
+        if (isProfileSelectionEnabled) {
+            setOnFighterClickedListener(fight, onFighterClicked)
+        } else {
+            disableFighterClickAreas()
+        }
     }
 
     /**
@@ -93,6 +103,13 @@
         }
     }
 
+    private fun disableFighterClickAreas(){
+        listOf(baseBinding.leftFighterClickArea, baseBinding.rightFighterClickArea).forEach { clickArea ->
+            clickArea.visibility = View.GONE
+            clickArea.setOnClickListener(null)
+        }
+    }
+
     private fun setFighterImageHeightLarger(imageView: ImageView){
         // Only ConstraintLayout params are resized; any other params type leaves the image
         // unchanged. Assigning the params back makes the view request a new layout.
